After an installment is paid through Alipay, the installment list still shows the same row as "pay now", and the next installment never becomes payable until the host screen rebuilds the adapter from fresh order data. Tapping the stale button starts a second payment for an installment that was just paid. The list should advance by itself when an Alipay payment reports success. Hosts that learn of a result elsewhere, such as WeChat Pay, need a way to advance it too. Hosts also want to be told when an installment is marked paid so they can refresh.

Today the state of each row comes only from `paidInstallmentTime`, a decimal string passed to the constructor and never written again. `getView` parses it and compares it with the position. Rows below the count are shown as paid. The row equal to the count is the payable one and gets a click listener that calls `getPayWay` with an id like "A100-3". Rows above the count are shown as not payable yet. Nothing in the adapter changes the count, so the payable row stays payable for as long as the adapter lives.

The Alipay path ends in `operateServiceHandler`. For `SDK_PAY_FLAG` it parses the result, and on status "9000" it only shows a "支付成功" toast. Take a list of six dates with `paidInstallmentTime` "2". The user taps position 2, which is installment 3 and pays as "A100-3". Alipay returns 9000. Under the present lines the toast appears, but position 2 still shows the blue pay button, position 3 is still "not payable", and another tap starts a fresh payment for "A100-3".

There is a second weakness that would undo any local advance. `getView` reuses views from `convertView`, but only the payable branch touches the click listener. The paid branch and the not-payable branch change background, text and colour and leave the listener alone. A view that was once bound to the payable row keeps its listener when it is rebound to a paid row. That row would still start a payment with its old installment number even though it looks grey. So both non-payable branches must clear the listener with `setOnClickListener(null)`. Otherwise advancing the count and calling `notifyDataSetChanged` would leave the just-paid row clickable.

The adapter has to know which installment a success belongs to. The handler message only carries the raw SDK result string. `alipay` receives the joined id, and I don't want to parse the number back out of "A100-3", because the base `oid` may itself contain dashes. Instead I record the 1-based `currentTime` in a private field at the moment the payable row is tapped, just before `getPayWay`. That field is the only thing the click knows that the later steps don't. The WeChat and Alipay paths both start from that tap, so the field is set for either one.

The advance itself goes into one public method that takes the 1-based installment number. It only advances when that number is exactly one more than the current paid count and not beyond `getCount()`. After advancing it stores the new count as a string, calls `notifyDataSetChanged`, and tells an optional listener. The strict "next one only" check means a repeated or stale call is a no-op that returns false. So are a zero pending value and a number past the end. When `paidInstallmentTime` is null or empty the method also returns false. In that state `getView` shows no pay state at all, and the adapter has no count to advance from. The number is parsed with `Integer.valueOf`, the same way `getView` does it, so a non-numeric value fails the same way in both places.

The handler calls this method in the "9000" branch right after the success toast, and then resets the pending number to 0. Status "8000" and every failure status leave the count alone. As the existing comment says, the final truth of a payment depends on the server's asynchronous notification. The local advance is therefore only a display update. That is also why the listener exists: the host can reload the order from the server when it hears of a paid installment. The handler is built on the adapter's thread, which in practice is the main thread. So `notifyDataSetChanged` runs where the list view expects it, even though `PayTask` runs on a worker thread.

WeChat Pay differs. `sendPayReq` hands the request to `msgApi`, and the result probably arrives in a separate callback activity, not in this adapter. I can't hook that from here. So the advance method is public, and a getter exposes the pending installment number. A host that receives a successful WeChat result can then mark that installment paid without working out the number itself. I considered advancing optimistically as soon as `payWxin` posts message 2. I rejected it, because at that point the user has not paid anything yet.

The listener is a small nested interface with one method. It receives the installment number and the total, so a host can tell when the last installment is settled, for example installment 6 of 6. The setter accepts null to stop listening. Existing callers only use the constructor and the usual adapter methods. Those keep their signatures, so they compile as before.

After the change, the same example gives this. Tapping position 2 records 3. Alipay 9000 shows the toast, the count becomes "3", and the list redraws. Position 2 turns grey with the paid text and no listener, and position 3 (installment 4) becomes the blue payable row. If the host then calls the method again with 3, it returns false and nothing changes. With "5" of six, paying installment 6 sets "6": every row is paid, no row has a listener, and the listener hears (6, 6).

A test should pin down several cases. A 9000 result advances the count by exactly one. An 8000 or failure result does not. A call with a number other than count plus one returns false and does not notify. A number above the list length is refused. After an advance, the row that was payable has no click listener even when its view is recycled. A null or empty paid count is never advanced.

@@ -93,6 +93,15 @@
 	 * call.
 	 */
 	private String paidInstallmentTime;
+	/**
+	 * 1-based number of the installment whose payment was started last, or 0 when none is in
+	 * progress.
+	 */
+	private int payingInstallment = 0;
+	/**
+	 * Told after an installment is marked paid, so the host can refresh its own order data.
+	 */
+	private OnInstallmentPaidListener onInstallmentPaidListener;
 
 	/** 微信支付 */
 	protected IWXAPI msgApi;
@@ -115,6 +124,43 @@
 		this.oid = oid;
 	}
 
+	/**
+	 * Sets the listener told after an installment is marked paid; pass null to stop listening.
+	 */
+	public void setOnInstallmentPaidListener(OnInstallmentPaidListener listener) {
+		this.onInstallmentPaidListener = listener;
+	}
+
+	/**
+	 * 1-based number of the installment whose pay button was tapped last, or 0 after a
+	 * successful Alipay payment; hosts pass it to markInstallmentPaid for WeChat results.
+	 */
+	public int getPayingInstallment() {
+		return payingInstallment;
+	}
+
+	/**
+	 * Marks the given 1-based installment as paid when it is the next unpaid one, so the
+	 * following installment becomes payable without rebuilding the adapter.
+	 *
+	 * @return true if the paid count advanced
+	 */
+	public boolean markInstallmentPaid(int installment) {
+		if (paidInstallmentTime == null || paidInstallmentTime.equals("")) {
+			return false;
+		}
+		int paid = Integer.valueOf(paidInstallmentTime);
+		if (installment != paid + 1 || installment > getCount()) {
+			return false;
+		}
+		paidInstallmentTime = String.valueOf(installment);
+		notifyDataSetChanged();
+		if (onInstallmentPaidListener != null) {
+			onInstallmentPaidListener.onInstallmentPaid(installment, getCount());
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list yields an empty list instead of failing.
@@ -189,6 +235,7 @@
 				holder.installmentPayNowTextView.setBackgroundResource(R.drawable.rectangle_radius_installment_gray);
 				holder.installmentPayNowTextView.setText(context.getResources().getString(R.string.paid_installment));
 				holder.installmentPayNowTextView.setTextColor(context.getResources().getColor(R.color.installment_text_gray));
+				holder.installmentPayNowTextView.setOnClickListener(null);
 			} else if (paidInstallmentTimeInt.intValue() == position) {// 待还款的分期
 				holder.installmentPayNowTextView.setBackgroundResource(R.drawable.rectangle_radius_installment_blue);
 				holder.installmentPayNowTextView.setText(context.getResources().getString(R.string.payment_now));
@@ -200,6 +247,8 @@
 						// sent to getPayWay.
 						String id = oid + "-" + currentTime;
 						if (oid != null && !oid.equals("")) {
+							// Remembered so a successful payment can advance the paid count.
+							payingInstallment = currentTime;
 							getPayWay(id, installmentPaymentMoney);
 						} else {
 							ToastUtils.showToast(context, context.getResources().getString(R.string.get_pay_info_fail));
@@ -210,6 +259,7 @@
 				holder.installmentPayNowTextView.setBackgroundResource(R.drawable.rectangle_radius_installment_gray);
 				holder.installmentPayNowTextView.setText(context.getResources().getString(R.string.not_payment));
 				holder.installmentPayNowTextView.setTextColor(context.getResources().getColor(R.color.installment_text_gray));
+				holder.installmentPayNowTextView.setOnClickListener(null);
 			}
 		}
 
@@ -490,6 +540,9 @@
 				if (TextUtils.equals(resultStatus, "9000")) {
 					// 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
 					Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
+					// Advances the list locally; the host may still reload the order from the server.
+					markInstallmentPaid(payingInstallment);
+					payingInstallment = 0;
 				} else {
 					// 判断resultStatus 为非"9000"则代表可能支付失败
 					// "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
@@ -709,6 +762,14 @@
 	}
 
 	/**
+	 * Receives the 1-based number of an installment once the adapter marks it paid, with the
+	 * total number of installments.
+	 */
+	public interface OnInstallmentPaidListener {
+		void onInstallmentPaid(int installment, int total);
+	}
+
+	/**
 	 * Caches one row's views in its tag so getView need not look them up again on recycled rows.
 	 */
 	public static class ViewHolder {
